Reopening a level's homework should bring the student back to where they left off. The stored history for a level keeps several question ids, yet only the newest one is ever considered. If that question is no longer among the level's questions, the older ids are ignored and the student lands on the first page, although the history still knows where they were before that.

Reopening should resume on the most recently viewed question that is still in the list. When the newest one is still there, or nothing in the history matches, opening must behave as today. The stored history format must not change.

The history kept per level is an ordered JSON list of question ids, with the one viewed most recently at the end. The comment in saveBrowsingIds spells this out: with id 7 on screen, ["7","12"] becomes ["12","7"]. So the order already carries a full recency ranking. The reading side throws almost all of that away, because setBrowsingIndex compares each question only with list.get(list.size() - 1).

The present method looks as if it walks the history, since it has a loop over list.size(). The loop variable is never used in the body, though: every pass repeats the same comparison against the last entry. The effect is one yes-or-no question per homework question, namely whether it is the newest one. If the newest id belongs to no question in mList, every call answers no and mCurrentIndex keeps the value it had, which for a fresh screen is the first page.

Take a list with ids 12, 7 and 30 at indexes 0, 1 and 2, and a stored value of ["12","7","9"], where question 9 has since left the level. Today each of the three calls compares its id with "9", none match, and the student starts at index 0. With the fallback, "9" finds nothing, "7" is tried next and is found at index 1, and the screen opens there. If the stored value is ["12","7"], both versions give index 1, because the newest entry is still present.

The current shape makes the fallback awkward. setBrowsingIndex(i) is called once per question inside the loop of initHttpData, so each call sees a single question and cannot know whether a newer id matches a question further on. I could carry a best rank so far from call to call, but that adds state only to keep a structure that does not fit. The search has to run over the history first and the questions second, so I call it once after the loop, with no argument. It still runs before the adapter is attached, as the comment on mCurrentIndex promises.

Inside the method I go through the parsed history from the last entry down to the first and stop at the first id that has a position in mList. The lookup goes into a small private helper, findQuestionIndex, which returns -1 when the id is absent. That keeps the two directions of travel apart and leaves the main method readable. It also means the stored value is fetched and parsed once per opening, where today that happens for every question; this is a pleasant side effect and not the reason for the change.

One detail needs care: two questions in the list could carry the same id. Today the calls run in ascending index order and each match overwrites mCurrentIndex, so the later question wins. A plain forward search that returns the first hit would quietly change that. The helper therefore scans mList from the end, so the highest matching index is still the one chosen. I do not expect duplicates in practice, but the result should not differ for a case the request does not mention.

The other edges stay quiet. An empty stored value skips the whole block. A parsed value of null is still checked, and an empty list simply gives the loop nothing to do, so the separate size check is no longer needed. Exceptions are still swallowed and leave mCurrentIndex alone. A null entry in the history is the one oddity: as the newest entry it makes equals throw today, while comparing from the question's side makes it a non-match, and the search moves on to the entry before it.

I considered cleaning the history as well, dropping ids that no longer match any question. I decide against it. A question may be absent only for a while, and if it returns, its place in the order is still meaningful. Pruning would also change what is written to storage, when only the reading needs to improve. The saving side already does what the fallback needs, since it removes the current id and appends it while the others keep their relative order. That order now matters, so I say so in the comment there.

Several comments would become false or incomplete. The file header says each question is checked for being the last one viewed and that the next opening resumes on that question; the comment in front of the loop says setBrowsingIndex may replace mCurrentIndex with the loop's index. Both need to describe the new search, and the comment on mCurrentIndex should say which history entry it comes from. Nothing public changes: the voice question fragment uses setSwipeEnabled, and that is not involved here.

A test should pin four openings against the same three questions. History ["12","7"] opens on 7, as it does now. History ["12","7","9"] opens on 7 instead of the first page. History ["8","9"], with neither id present, leaves the first page. A list in which id 7 occurs twice resumes on the later of the two. It is also worth checking that leaving after a fallback stores ["12","9","7"], so the question actually resumed becomes the newest entry and the stale id stays behind it.

@@ -1,11 +1,12 @@
 /*
  * Shows a level's homework questions one per page in a pager and remembers which question was
  * viewed last. initView takes the question list and level id from the launching Intent. initData
- * then goes through each question: it parses the question's comment and detail JSON into its bean,
- * appends a fragment chosen by question type, and checks whether that question was the last one
- * viewed. mCurrentIndex is shared by the page listener, the next-question event, the jump dialog
+ * then goes through each question: it parses the question's comment and detail JSON into its bean
+ * and appends a fragment chosen by question type. After that it looks up the page to resume on.
+ * mCurrentIndex is shared by the page listener, the next-question event, the jump dialog
  * and saveBrowsingIds. On every onPause, saveBrowsingIds writes the current question's id through
- * SpUtil, so the next opening resumes on that question.
+ * SpUtil, so the next opening resumes on that question or, if it has left the list, on the most
+ * recently viewed one that is still there.
  */
 package com.taldador.xiaoka.activity.homework;
 
@@ -70,8 +71,9 @@
     private List<CourseQuestionListBean> mList;
     private String mLevelId;
     /**
-     * Page on screen; taken from the stored history before the adapter is attached, then kept in
-     * step with the pager by onPageSelected.
+     * Page on screen; taken from the newest entry of the stored history that is still in mList (0
+     * when there is none) before the adapter is attached, then kept in step with the pager by
+     * onPageSelected.
      */
     private int mCurrentIndex;
 
@@ -154,16 +156,16 @@
         if (mList == null) {
             return;
         }
-        // Comments are parsed into the bean before its fragment is created, and setBrowsingIndex
-        // may replace mCurrentIndex with this index.
+        // Comments are parsed into the bean before its fragment is created.
         for (int i = 0; i < mList.size(); i++) {
 
             formatComment(i);
 
             showCurrentFragment(mList.get(i).getType(), i);
-
-            setBrowsingIndex(i);
-        }
+        }
+        // Runs once for the whole list, because an older history entry may only be used when no
+        // question matches a newer one.
+        setBrowsingIndex();
         viewPager.setAdapter(new StateFragmentAdapter(getSupportFragmentManager(), mFragmentList));
         // Keeping as many pages alive as there are questions means no question page is destroyed
         // and recreated while paging.
@@ -172,23 +174,24 @@
     }
 
     /**
-     * 找到最后浏览的
-     *
-     * @param index
-     */
-    private void setBrowsingIndex(int index) {
+     * 找到最后浏览的（如果该题已不存在，则依次往前找）
+     */
+    private void setBrowsingIndex() {
         // The stored value for the level is a JSON list of question ids whose last entry is the
-        // one viewed most recently, and only that entry is compared. Example: with ["12","7"]
-        // stored and id 7 at index 3, mCurrentIndex becomes 3. Errors are swallowed and leave
-        // mCurrentIndex unchanged.
+        // one viewed most recently. It is read from the end, and the first id still in mList
+        // decides the page. Example: with ["12","7","9"] stored, no question 9 and id 7 at index
+        // 3, mCurrentIndex becomes 3. If no id matches, or on an error, which is swallowed,
+        // mCurrentIndex stays unchanged.
         try {
             String data = SpUtil.getInstance().getLastHomeworkIdK(mLevelId);
             if (!TextUtils.isEmpty(data)) {
                 List<String> list = JsonUtils.parseStringList(data);
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(list.size() - 1).equals(mList.get(index).getId() + "")) {
+                if (list != null) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        int index = findQuestionIndex(list.get(i));
+                        if (index >= 0) {
                             mCurrentIndex = index;
+                            return;
                         }
                     }
                 }
@@ -196,6 +199,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 通过题目id查找下标
+     *
+     * @param questionId 浏览记录中的题目id
+     * @return 下标，找不到时返回-1
+     */
+    private int findQuestionIndex(String questionId) {
+        // Searched from the end, so the later question wins if an id occurs twice.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if ((mList.get(i).getId() + "").equals(questionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,7 +236,8 @@
                 if (list != null && list.size() > 0) {
                     // Moves the current id to the end: matching entries are removed and the id is
                     // appended, so ["7","12"] with current id 7 becomes ["12","7"], which
-                    // setBrowsingIndex reads back next time.
+                    // setBrowsingIndex reads back next time. The other ids keep their order, since
+                    // setBrowsingIndex falls back through them when the last question is gone.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).equals(mList.get(mCurrentIndex).getId() + "")) {
                             list.remove(i);
